The booking-request tests only ever confirm. Each question about accepting or rejecting a request is answered with its positive button, so nothing covers a partner who changes their mind and leaves the question. The rushed request, which needs a second yes, is not checked between the two answers either, so an acceptance sent after the first yes would go unnoticed. Please cover backing out of accepting, of rejecting and of the second question. The request should stay open on the screen, the server and the device, and should still be answerable afterwards. Keep all existing checks.

The dialog helper in this class, tap, does two things at once. It waits until some showing dialog has a positive button with the given text, and then it clicks that button on the newest match. That suits a test that says yes, but it leaves no way to meet a dialog and decline to answer it. The header comment describes the same limit, because it says that dialogs are answered by the text of their positive button.

The gap matters because accepting or rejecting a request is a decision with consequences on the server, and the question in between exists so that the partner can still change their mind. If the app sent the acceptance when acceptButton is clicked and showed the question only for form's sake, a test that always taps "Terima Job" would probably still pass. The purpose of the question is therefore never tested, only its happy path.

The rushed case has the same weakness in a sharper form. Its name promises that the request is accepted only after a second yes, yet the present lines go from tap("Terima Job") straight to tap("Ya, terima"). Nothing looks at the state in between. The test shows that a second question appears, but it does not show that the app waits for the second answer before it acts.

I want to split the waiting from the clicking. A helper dialogWith takes the button text, waits exactly as tap does today and returns the newest matching dialog. The tap helper then becomes a click on the positive button of that dialog, so every current caller keeps the same wait, the same choice among several matches and the same click. A second helper, backOut, uses the same lookup but cancels the dialog.

Cancelling is a deliberate choice over pressing a negative button. The file identifies dialogs by their positive text only, so a negative label would be a guess on my part, and I would have to check whether each dialog has such a button at all. The cancel method belongs to every Android dialog and stands for leaving without an answer. It works even if the dialog ignores the back button, so the tests make no claim about whether back is enabled.

After the cancel, backOut idles the main looper. A cancel listener is delivered as a message on that looper, so without the idle a listener that wrongly sends an answer might not have run when the assertions start. The idle costs nothing if no listener exists. Looper and shadowOf are already imported, so the only new import is assertNotNull.

All the new cases need the same definition of an open request, so I put it in one helper, assertUnanswered. It requires that the details screen is not finishing, that lost_bookings and booking_requests each still hold one entry, that no rejection is recorded, and that lostBookingOnDevice returns a booking. The comment on that DAO helper already says that null means the device no longer stores booking 5101, so a non-null result is the natural opposite.

One detail needs care in that helper. I do not know whether the server creates rejected_booking_requests in advance or only with the first rejection, and getJSONArray throws if the key is absent. I therefore read it with optJSONArray and count a missing array as 0. An empty array also gives 0, while a wrongly recorded rejection gives 1 and fails the assertion. The other two counts assume one seeded entry each, which is probably right because requestIn and the list row both work on the first entry only.

Take the rushed request at 20 minutes and 30.0 km. Suppose the app sent the acceptance on the first yes and then showed the second question anyway. Under the present lines the test taps "Terima Job", finds "Ya, terima", taps it and reads a message that starts as expected, so the fault passes. Under the new lines the test stops when the second dialog is up and calls assertUnanswered. If the acceptance has landed by then, lost_bookings probably holds 0 entries instead of 1, and the test fails there.

For an ordinary request at 180 minutes, the new case clicks acceptButton and cancels the "Terima Job" dialog. A correct app leaves isFinishing false and both server counts at 1. The case then clicks acceptButton again, taps "Terima Job" and waits for the screen to finish with status "Assigned". The second half is worth having, because a screen that stays open but no longer reacts to its button would otherwise satisfy the first half.

For rejection I take a slightly different route after backing out. The test opens the request again through openRequest, which goes through the task list, and only then rejects it. This shows that the list still offers the request, not just that one screen survived. It also gives a wrongly sent rejection the time of a further load to reach the server before assertUnanswered runs a second time. The final check expects 7101 in the rejections and nothing left on the device.

The third new case backs out of the second question in the rushed flow. It reads the message while the dialog is still unanswered, so the travel-time wording is tied to the question itself, and it then cancels and checks that the request is open. After that it starts over, and tap("Terima Job") must find the first question again before "Ya, terima" appears. A first yes that was remembered from the abandoned attempt would leave that wait unmet.

There is a limit to what a negative check can prove here. A call that was sent by mistake but has not yet reached the server is not seen by an assertion made at once. I accept this instead of adding a fixed sleep, since a sleep would slow every run and still guarantee nothing. Idling the looper and reopening the request in the rejection case narrow the window, and a correct app can never fail because of it.

Two comments would become false, and I mend both. The header should say that dialogs are found by their positive button and then either answered or cancelled. The remark that the newest match is tapped moves into the lookup, where the newest match is returned. All checks in the existing tests stay as they are, and the rushed test only gains the one between its two answers.

@@ -5,8 +5,8 @@
  * clicks through to a details, map or add screen, building that screen from the intent its
  * predecessor started. Progress is awaited with idleUntil on screen text or activity state, so
  * assertions on the server record and the device database run only after asynchronous loads and
- * calls have landed. Dialogs are answered by the text of their positive button, and one test swaps
- * the default time zone and restores it.
+ * calls have landed. Dialogs are found by the text of their positive button and are then either
+ * answered with it or cancelled, and one test swaps the default time zone and restores it.
  */
 package lanbetix.com.beautycall
 
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,13 +135,25 @@
      */
     private fun message() = dialogs().last().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Taps the newest dialog's button showing [text]. */
-    private fun tap(text: String) {
+    /** Waits for a dialog whose positive button shows [text], and returns it unanswered. */
+    private fun dialogWith(text: String): AlertDialog {
         // Waits first, since the dialog may appear only after an asynchronous step; only the
         // positive button's text is compared.
         idleUntil { dialogs().any { it.getButton(DialogInterface.BUTTON_POSITIVE).text == text } }
-        // If several showing dialogs match, the newest one is tapped.
-        dialogs().last { it.getButton(DialogInterface.BUTTON_POSITIVE).text == text }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // If several showing dialogs match, the newest one is returned.
+        return dialogs().last { it.getButton(DialogInterface.BUTTON_POSITIVE).text == text }
+    }
+
+    /** Taps the newest dialog's button showing [text]. */
+    private fun tap(text: String) {
+        dialogWith(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the newest dialog whose positive button shows [text], leaving its question unanswered. */
+    private fun backOut(text: String) {
+        dialogWith(text).cancel()
+        // A cancel listener is delivered through the main looper, so it has run after this.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -148,6 +161,20 @@
      * longer stores lost booking 5101.
      */
     private fun lostBookingOnDevice() = runBlocking { (context as App).database.lostBookingDao().findById(5101) }
+
+    /**
+     * Checks that request 5101 still waits for the partner's answer: [request] stays open, the
+     * server has recorded neither an acceptance nor a rejection, and the device still stores the
+     * lost booking.
+     */
+    private fun assertUnanswered(request: BookingRequestDetailsActivity) {
+        assertFalse(request.isFinishing)
+        assertEquals(1, record.getJSONArray("lost_bookings").length())
+        assertEquals(1, record.getJSONArray("booking_requests").length())
+        // The array may be absent until the first rejection, which counts as none.
+        assertEquals(0, record.optJSONArray("rejected_booking_requests")?.length() ?: 0)
+        assertNotNull(lostBookingOnDevice())
+    }
 
     /**
      * The !! makes a missing view fail at once rather than later with a null.
@@ -176,6 +203,22 @@
     }
 
     @Test
+    fun aRequestStaysOpenWhenThePartnerBacksOutOfAcceptingIt() {
+        requestIn(minutes = 180)
+        val request = openRequest()
+        request.view(R.id.acceptButton).performClick()
+        backOut("Terima Job")
+        assertUnanswered(request)
+
+        // The same screen asks again and can still accept the request.
+        request.view(R.id.acceptButton).performClick()
+        tap("Terima Job")
+        idleUntil { request.isFinishing }
+        assertEquals("Assigned", server.booking(5101).getString("status"))
+        assertNull(lostBookingOnDevice())
+    }
+
+    @Test
     fun aRequestIsRejected() {
         // Keeps the seeded request time, since requestIn is not called.
         val request = openRequest()
@@ -189,16 +232,56 @@
     }
 
     @Test
+    fun aRequestStaysOpenWhenThePartnerBacksOutOfRejectingIt() {
+        val request = openRequest()
+        request.view(R.id.declineButton).performClick()
+        backOut("Ya, Tolak Job")
+        assertUnanswered(request)
+
+        // The task list still offers the request, and it can be rejected from there.
+        val again = openRequest()
+        assertUnanswered(again)
+        again.view(R.id.declineButton).performClick()
+        tap("Ya, Tolak Job")
+        idleUntil { again.isFinishing }
+        assertEquals(7101, record.getJSONArray("rejected_booking_requests").getInt(0))
+        assertNull(lostBookingOnDevice())
+    }
+
+    @Test
     fun aRequestWithTooLittleTimeToGetThereIsAcceptedOnlyAfterASecondYes() {
         // Twenty minutes to cover 30 km is the case that needs the second confirmation.
         requestIn(minutes = 20, km = 30.0)
         val request = openRequest()
         request.view(R.id.acceptButton).performClick()
         tap("Terima Job")
+        // The first yes only leads to the second question; nothing is accepted while it is open.
+        dialogWith("Ya, terima")
+        assertUnanswered(request)
         // After the second yes, the newest showing dialog's message is checked for the travel-time
         // wording.
         tap("Ya, terima")
         assertTrue(message().startsWith("Anda hanya memiliki waktu perjalanan "))
+        idleUntil { request.isFinishing }
+        assertEquals("Assigned", server.booking(5101).getString("status"))
+    }
+
+    @Test
+    fun aRequestWithTooLittleTimeStaysOpenWhenThePartnerBacksOutAfterTheFirstYes() {
+        requestIn(minutes = 20, km = 30.0)
+        val request = openRequest()
+        request.view(R.id.acceptButton).performClick()
+        tap("Terima Job")
+        // The message is read while the second question is still unanswered.
+        dialogWith("Ya, terima")
+        assertTrue(message().startsWith("Anda hanya memiliki waktu perjalanan "))
+        backOut("Ya, terima")
+        assertUnanswered(request)
+
+        // A new attempt starts from the first question again and needs both answers.
+        request.view(R.id.acceptButton).performClick()
+        tap("Terima Job")
+        tap("Ya, terima")
         idleUntil { request.isFinishing }
         assertEquals("Assigned", server.booking(5101).getString("status"))
     }
